A version record carries a number and a platform code, but it can't answer the question those two exist for: is this release an update for what is installed? Comparing the raw number text puts 1.10 before 1.9. A record should be able to say whether its number is higher than a given one, whether it is an update for an installed version on the same platform, and whether its number can be ordered at all. An unreadable number must never count as newer. Existing accessors, the printed text and the serialized form stay as they are.

Version is a plain record today. The two-argument constructor takes a number and a platform code, both as String, stores them, and nothing around it interprets them. The setter for the number is a bare assignment, so whatever text arrives is kept as it came. That is fine for transport, but it leaves every consumer with two strings and no agreed way to relate one record to another.

The awkward part is that the number is text. Someone who holds a record and an installed number will reach for String.compareTo, and that is wrong as soon as a part reaches two digits. Equality is no better: it says the numbers differ, not which one is ahead, so an installed build that is newer than the published record would look outdated. The meaning of the number belongs next to the number.

As far as I know the program, the screens read the state, the notice title and content and the download address from this record, and the business class checks whether the state equals "0". None of that needs to move. I want something those callers can take up when they need it, so every existing getter and setter keeps its signature and behaviour, and the state is not reinterpreted.

I settle on two questions, one resting on the other. isNewerThan takes a number and says whether the record's own number is higher. isUpdateFor takes an installed Version, requires equal platform codes and then asks isNewerThan. Keeping the first separate is useful because an app may know only its own number as a string, without wanting to build a record for it.

Making the class Comparable is the obvious alternative, and I decide against it. Two records with the same number but different platforms would compare as equal while being different things, and sorted collections would silently drop one of them. An ordering would also have to put unreadable numbers somewhere. A yes or no question has a safe answer for those cases, and an ordering does not.

Take a record with number 1.10.0 and an installed 1.9.2. All the present lines offer is the two strings, and "1.10.0".compareTo("1.9.2") is negative because the character 1 sorts below 9, so the newer release looks older. With the new method the parts are 1, 10, 0 against 1, 9, 2. The first pair ties, 10 beats 9, and isNewerThan returns true. Asked the other way round, it returns false.

The second example is 2.0 against 2. As strings they differ, and compareTo calls the longer one greater, so a user on 2 would be offered 2.0. In compareNum the shorter number is filled up with zeros, both parts tie, the result is 0, and isNewerThan returns false. 2.0.1 against 2 still comes out as newer, because the third part is 1 against a filled-in 0.

I have to decide what counts as a number. I accept decimal parts joined by single dots, after trimming outer whitespace. That covers a plain 3 as well as 1.2.10. Text such as 1..2, 1.2-beta or v3 does not match, and neither does null. I prefer refusing those to guessing: a suffix could mean an earlier or a later build, and nothing in this record says which.

When either side is unreadable, isNewerThan returns false. The cost of that choice is a missed prompt; the opposite choice would nag users to download on the strength of a malformed string. Throwing would be worse still, since this probably runs while the app is starting or showing a settings page. But false then covers both "not newer" and "cannot tell", so I also offer hasComparableNum, which lets a caller tell the two apart for the record it holds.

The parts go into BigInteger and not int. The field puts no limit on the digits, and a date-and-time style number such as 20130801123045 is already above the int maximum of 2147483647; Integer.parseInt would throw on it even though it is perfectly orderable. Comparisons are probably rare, one or a few per check, so the cost of BigInteger does not matter. Leading zeros also fall away, so 1.02 and 1.2 are equal.

For the platform I compare the codes exactly. A record without a platform code is not an update for anything, and a null installed version gives false too, because there is nothing to update. I leave the channel code and the state out of the decision on purpose and say so in the comment: how channels relate to one another is a distribution policy that the record does not spell out, and a caller that cares can check it through the existing getter.

Serialization deserves care, because the class has a fixed serialVersionUID and its records probably travel between server and client. I add no instance field. The only new state is the compiled pattern, which is static and therefore not part of a serialized object, and the UID keeps its value. The new public methods either take an argument or start with has, so they are not likely to be mistaken for bean properties, though I would still check any reflection-based mapping in use.

The comments need to keep up. The header describes what the class does, so it gets a sentence on the two questions and on what they ignore. The two-argument constructor turns out to be exactly what a caller needs to describe an installed app, since isUpdateFor reads only the number and the platform code of its argument, and I note that there. The code under toString keeps printing the same text.

A test should pin 1.10.0 over 1.9.2 in both directions, 2.0 against 2 as not newer either way, and 2.0.1 over 2. It should check that null, 1..2 and v3 give false on either side, with hasComparableNum false for a record carrying them, and that a part beyond the int range is ordered. For isUpdateFor I want a higher number on the same platform to be true, the same number to be false, and a different or missing platform code to be false however high the number is.

@@ -3,11 +3,15 @@
  * title and text, download address, platform name and code, and channel code, all as serializable
  * Strings. The no-argument constructor leaves every field null except the channel code, which
  * starts empty. The two-argument constructor fills only the version number and platform code.
- * toString prints every field except the id.
+ * toString prints every field except the id. isNewerThan orders version numbers part by part, so
+ * 1.10 follows 1.9, and isUpdateFor also requires the same platform code. Neither of them looks
+ * at the state or the channel code.
  */
 package com.mivarel.film.mobile.hessian.manage.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * 版本信息
@@ -20,6 +24,12 @@
 	 * deserialization of earlier data.
 	 */
 	private static final long serialVersionUID = -2021176966226584446L;
+	
+	/**
+	 * A version number that can be ordered: decimal parts joined by single dots, e.g. 3 or 1.2.10.
+	 * Static, so it is no part of a serialized version.
+	 */
+	private static final Pattern NUM_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 	
 	private String _w_id;
 	private String _w_name;				/*版本名称*/
@@ -48,6 +58,8 @@
 	/**
 	 * Fills just two fields; e.g. new Version("3","p1") prints
 	 * _w_name=null,_w_num=3,...,_w_p_code=p1,_w_c_code= with an empty channel code.
+	 * That is enough to describe an installed app for isUpdateFor, which reads only these two
+	 * fields of its argument.
 	 */
 	public Version(String _w_num,String _w_p_code){
 		this._w_num = _w_num;
@@ -72,6 +84,26 @@
 	public void set_w_num(String _w_num) {
 		this._w_num = _w_num;
 	}
+	/**
+	 * Tells whether this version number can be ordered at all. When it cannot, isNewerThan and
+	 * isUpdateFor always answer false.
+	 */
+	public boolean hasComparableNum() {
+		return splitNum(_w_num) != null;
+	}
+	/**
+	 * Tells whether this version number is higher than the given one. Parts are compared as
+	 * numbers and missing parts count as 0, so 1.10 is newer than 1.9 but 2.0 is not newer than 2.
+	 * If either number is null or not made of dotted decimal parts, the answer is false.
+	 */
+	public boolean isNewerThan(String num) {
+		BigInteger[] own = splitNum(_w_num);
+		BigInteger[] other = splitNum(num);
+		if (own == null || other == null) {
+			return false;
+		}
+		return compareNum(own, other) > 0;
+	}
 	public String get_w_state() {
 		return _w_state;
 	}
@@ -125,6 +157,22 @@
 	}
 	public void set_w_c_code(String _w_c_code) {
 		this._w_c_code = _w_c_code;
+	}
+	
+	/**
+	 * Tells whether this version is an update for the installed one: both have the same platform
+	 * code and this version number is higher. A version without a platform code is an update for
+	 * nothing. The state and the channel code are not considered; a caller that depends on them
+	 * has to check them itself.
+	 */
+	public boolean isUpdateFor(Version installed) {
+		if (installed == null || _w_p_code == null) {
+			return false;
+		}
+		if (!_w_p_code.equals(installed._w_p_code)) {
+			return false;
+		}
+		return isNewerThan(installed._w_num);
 	}
 	
 	@Override
@@ -168,5 +216,41 @@
 		return this != null? sb.toString() : "Version:[]";
 	}
 	
+	/**
+	 * Splits a version number into its parts, ignoring outer whitespace. Returns null when the
+	 * text does not match NUM_FORMAT. The parts are BigInteger because nothing limits their digits.
+	 */
+	private static BigInteger[] splitNum(String num) {
+		if (num == null) {
+			return null;
+		}
+		String trimmed = num.trim();
+		if (!NUM_FORMAT.matcher(trimmed).matches()) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = new BigInteger(parts[i]);
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Compares two split version numbers from left to right; the shorter one is filled up with 0.
+	 */
+	private static int compareNum(BigInteger[] left, BigInteger[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+			BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+			int order = leftPart.compareTo(rightPart);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+	
 	
 }
